Every Amazon push currently reuses a single notification id and a single tap intent. A second message that arrives before the player opens the first wipes it out of the tray, and whatever is still there, when tapped, hands the game only the latest message's payload. Each push should appear as its own notification and deliver its own payload when tapped. The number on screen at once should stay bounded, with the oldest replaced first, and the game needs a public `clearNotifications(Context)` call to remove all of them, for example when it comes to the foreground.

Today `showNotification` posts through `mNotificationManager.notify(NOTIF_ID, notification)` with `NOTIF_ID` fixed at 37820. The same constant is passed to `MCNotificationCompatManager.createNotification`. Android treats a notify with an id that is already showing as an update, so every ADM message replaces the previous one. The class comment and the constant's own comment say this openly, so it is a design choice, and it is the choice I want to change.

The tap side has the same problem. The `PendingIntent` comes from `getActivity(this, 0, notificationIntent, FLAG_UPDATE_CURRENT)`. Pending intents are matched on the request code plus the intent's filter data, and extras do not count. Every call therefore resolves to the same pending intent, and `FLAG_UPDATE_CURRENT` overwrites its `pushNotification` extra with the newest `raw`. Even if two notifications stayed visible, both would open the game with the same payload. Giving each message its own notification id is not enough unless the request code is separated as well.

Take two pushes, A with title "Gift" and B with title "Raid". Under the present lines A shows as id 37820, and B then arrives and replaces it at 37820. The pending intent for request code 0 now carries B's JSON, and A is gone. Under the new lines, on a fresh install, A is posted as id 37820 with request code 37820 and B as id 37821 with request code 37821. Both stay in the tray, and tapping A hands the game A's `raw` string with `"platform":"amazon"` and its own extras.

The fix needs an id per message. The simplest idea is a static in-memory counter, but this class already shows why that is fragile. `RegistrationID` is documented as living only in memory and being null again after a restart. ADM delivers to this handler in whatever process Android starts, and that process is often a fresh one. A counter starting at zero every time would keep landing on the same id, which is the current behaviour again. I store the next slot in the same "Push_Notifications" preferences file that `setEnabled` and `isEnabled` already use, under a new key of its own. That leaves the existing "Enabled" value untouched, so the shared GCM/ADM switch reads exactly as before.

The other idea that comes to mind is to use something unique per message, such as `System.currentTimeMillis()` cast to int, or a hash of the payload. Either gives unbounded ids. The tray could fill with dozens of game pushes, and there would be no practical way to cancel them all later, because nobody keeps the list of ids. A hash would also merge two identical messages, which may be intentional repeats. I prefer a fixed rolling range. Ids run from `NOTIF_ID` to `NOTIF_ID + MAX_NOTIFICATIONS - 1`, and once the range is used up the next message takes the oldest slot and replaces whatever is there. With `MAX_NOTIFICATIONS` at 8, the ninth push after a reset goes back to 37820. The range also makes clearing trivial, since cancelling eight known ids removes everything this service could have posted.

Starting the range at the existing `NOTIF_ID` has a useful side effect. A notification posted by the current build before an upgrade sits at 37820, which is slot 0. The first push after the upgrade replaces it, and `clearNotifications` cancels it too, so no stray notification is left behind that nothing can reach.

The slot allocation goes inside `showNotification`, after the `isEnabled(context)` check, as a helper `nextNotificationID`. Placing it there means a disabled switch does not advance the rotation, and the public signature of `showNotification` stays as it is. `onMessage` keeps calling it with the same seven arguments, so that method does not change at all. The helper reads the stored slot, treats anything outside 0 to `MAX_NOTIFICATIONS - 1` as 0 (which protects against the constant being lowered later), writes back `(slot + 1) % MAX_NOTIFICATIONS`, and returns `NOTIF_ID + slot`. I use `apply()` as the rest of the file does. The in-memory preference map updates immediately, so the next read in the same process already sees the advanced value, even before the disk write lands.

On concurrency, an ADM handler built on the intent-service model probably processes messages one at a time on a worker thread, so two allocations should not race. `clearNotifications`, however, is meant to be called from the game's own thread. I make `nextNotificationID` a static synchronized method and wrap the reset inside `clearNotifications` in a block synchronized on `MCADMIntentService.class`. The two then share one lock, and a reset cannot interleave with an allocation's read and write.

`clearNotifications(Context)` is public and static, in line with `setEnabled` and `isEnabled`, and the game already calls `setEnabled` with its activity. It fetches the `NotificationManager` from the given context rather than from `this`, because there is no service instance at that point. It cancels every id in the range and resets the stored slot to 0, so after a clear the next push starts again at 37820. Cancelling an id that is not showing is harmless, so the method does not need to track which slots are in use.

The pending intent now uses `notificationID` as its request code. I keep `FLAG_UPDATE_CURRENT` on purpose. When a slot is reused, the old notification with that id is being replaced anyway, and the pending intent should carry the new payload instead of the stale one. The comment above the call currently says all ADM notifications share one `PendingIntent`, and that stops being true, so it has to be rewritten. The class comment and the `NOTIF_ID` comment also describe the single-notification behaviour and need new wording.

I leave `groupID`, `bigContentTitle`, `summary` and `priority` as they are. `onMessage` still passes empty strings and 0, and grouping is a separate question from whether messages survive. The `true` flags passed to `createNotification` probably include auto-cancel, so a tapped notification should still disappear on its own. I do not rely on that, and `clearNotifications` covers the rest. The log line keeps its text.

Edge cases. If `raw` is null, the intent simply carries no extra, as before, and the notification still gets its own slot. If the preference value is corrupted or out of range, the bounds check brings it back to slot 0. If the switch is off, nothing is allocated and nothing is posted. After `clearNotifications`, a message that arrives at the same moment either takes its slot before the reset and is then cancelled, or takes slot 0 after it. Both outcomes are consistent.

A test should pin down several things. Two consecutive messages must be posted with different ids and different request codes, and each pending intent must carry its own `pushNotification` extra. After `MAX_NOTIFICATIONS` messages the next one must reuse `NOTIF_ID`. The rotation must continue across a fresh read of the preferences, which simulates a process restart. `isEnabled` returning false must leave the stored slot unchanged. `clearNotifications` must cancel all eight ids and make the following message use 37820 again. Finally, the "Enabled" key must keep its meaning for the existing `setEnabled` path.

@@ -23,15 +23,26 @@
 import org.json.JSONObject;
 
 /**
- * Amazon Device Messaging handler. Every message it shows reuses one notification id, so a new
- * push replaces the one already shown.
+ * Amazon Device Messaging handler. Every message it shows gets its own notification id and its
+ * own tap payload, taken in turn from a small fixed range, so up to MAX_NOTIFICATIONS pushes stay
+ * visible and only the oldest is replaced once the range is used up.
  */
 public class MCADMIntentService extends ADMMessageHandlerBase
 {
     /**
-     * Fixed id shared by all ADM notifications, so only the latest one stays visible.
+     * First id of the range used by ADM notifications. Each message takes the next id in the
+     * range, wrapping around to this one after the last.
      */
     private static final int NOTIF_ID = 37820;
+    /**
+     * Number of ids in the range, and so the most ADM notifications shown at the same time.
+     */
+    private static final int MAX_NOTIFICATIONS = 8;
+    /**
+     * Key in "Push_Notifications" holding the slot the next notification will use, so the
+     * rotation survives process restarts.
+     */
+    private static final String NEXT_SLOT_KEY = "ADM_NextNotificationSlot";
     /**
      * Kept only in memory. It is set by onRegistered or setRegistrationID and is null again after
      * the process restarts.
@@ -78,6 +89,50 @@
         return settings.getInt("Enabled", 1) != 0;
     }
     
+    /**
+     * Returns the notification id for the next ADM message and advances the stored slot. The
+     * ids run from NOTIF_ID to NOTIF_ID + MAX_NOTIFICATIONS - 1 and then start over.
+     */
+    private static synchronized int nextNotificationID(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences("Push_Notifications", 0);
+        int slot = settings.getInt(NEXT_SLOT_KEY, 0);
+        
+        // A stored value out of range (for example after MAX_NOTIFICATIONS shrinks) restarts
+        // the rotation.
+        if(slot < 0 || slot >= MAX_NOTIFICATIONS)
+        {
+            slot = 0;
+        }
+        
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(NEXT_SLOT_KEY, (slot + 1) % MAX_NOTIFICATIONS);
+        editor.apply();
+        
+        return NOTIF_ID + slot;
+    }
+    
+    /**
+     * Removes every ADM notification this service may have shown and restarts the rotation, so
+     * the next message uses NOTIF_ID again.
+     */
+    public static void clearNotifications(Context context)
+    {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        
+        for(int i = 0; i < MAX_NOTIFICATIONS; i++)
+        {
+            mNotificationManager.cancel(NOTIF_ID + i);
+        }
+        
+        synchronized(MCADMIntentService.class)
+        {
+            SharedPreferences.Editor editor = context.getSharedPreferences("Push_Notifications", 0).edit();
+            editor.putInt(NEXT_SLOT_KEY, 0);
+            editor.apply();
+        }
+    }
+    
     @SuppressLint("NewApi")
 	public void showNotification(String title, String message, String raw, String groupID, String bigContentTitle, String summary, int priority)
     {
@@ -85,6 +140,9 @@
     	
         if(isEnabled(context))
         {
+	        // Taken only when the notification is really shown, so a disabled switch does not
+	        // advance the rotation.
+	        int notificationID = nextNotificationID(context);
 	        int resourceID = context.getResources().getIdentifier("icon_notification", "drawable", context.getPackageName());
 	        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	
@@ -95,12 +153,13 @@
 	            notificationIntent.putExtra("pushNotification", raw);
 	        } 
 	
-	        // Request code 0 with FLAG_UPDATE_CURRENT means all ADM notifications share one
-	        // PendingIntent, and its extras are replaced by the latest raw payload.
-	        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	
-	        Notification notification = MCNotificationCompatManager.createNotification(context, NOTIF_ID, groupID, title, message, resourceID, bigContentTitle, summary, System.currentTimeMillis(), contentIntent, true, priority, null, true);
-	        mNotificationManager.notify(NOTIF_ID, notification);
+	        // The notification id doubles as the request code, so each notification has its own
+	        // PendingIntent and delivers its own raw payload. FLAG_UPDATE_CURRENT only matters when
+	        // a slot is reused, and then the old notification is replaced along with its payload.
+	        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	
+	        Notification notification = MCNotificationCompatManager.createNotification(context, notificationID, groupID, title, message, resourceID, bigContentTitle, summary, System.currentTimeMillis(), contentIntent, true, priority, null, true);
+	        mNotificationManager.notify(notificationID, notification);
 	        
 	        Log.i(this.getClass().getSimpleName(), "showNotification: " + title + " " + message);
         }
